The n-plet optimizer always keeps choosing tickets until every n-plet found in the package is covered. Someone with a fixed budget has no way to say "at most this many tickets" and must sit through the full selection.

Allow an optional upper bound on the selection to be given when the optimizer is created. Zero means no bound; a negative value is rejected with an IllegalArgumentException. After a run the caller must be able to ask whether the returned tickets cover everything. A bounded run should show measurable progress while choosing. Creating the optimizer as today must give the same selection as now.

The choosing stage runs a single loop whose condition is that the n-plet index is not empty. Each round takes the next bucket, asks it for a ticket index, and either records that ticket and removes it from the index or drops the bucket. Apart from a cancel request, nothing ends the loop early, so the size of the selection is purely an outcome and never an input.

That is right for someone who wants full coverage and awkward for someone who can only play a certain number of tickets. The list holds positions in the order they were chosen, so a caller could cut it down afterwards. But they would still wait for all the rounds whose results they discard, and they would have to remember for themselves that the shortened list no longer covers everything. The bound belongs in the loop that spends the time.

Cancelling is no substitute. A cancelled choosing stage probably counts as interrupted, and getTicketIndexList returns null for an interrupted worker, so the tickets chosen up to that point never reach the caller. A bound has to be a normal end of the stage, with the list returned as usual.

I pass the bound through a second constructor with one extra int. The settings class builds the optimizer with four arguments, and that form must keep compiling and behaving as it does, so the existing constructor simply delegates with the "no limit" value. A setter would also work, but the value would then be changeable while a run is in progress. As a final field set at construction it is fixed before any worker exists.

Zero stands for "no limit". A selection of at most zero tickets is not a useful request, and an int setting that nobody has filled in is naturally zero, so the default lands on today's behaviour. A negative number has no sensible reading, and treating it silently as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. Since super must come first, the check follows it and precedes the computation of totalCombinations.

Where the loop tests the bound matters. The obvious place is the top of each round, before a bucket is taken. But the loop already has a branch for buckets that yield no ticket, and such buckets may be all that remains once the last permitted ticket has been removed. Stopping at the top would then report incomplete coverage although no further ticket could add anything. I therefore test only after a bucket has offered a ticket: if the bound is already reached, that offer proves that something coverable is left, and the loop ends there. Buckets without a ticket are still dropped as before.

An example makes the difference concrete. Suppose the rounds would pick positions 4, 0, 9, 2 and 7, after which the index is empty. The present loop always returns those five. With a limit of 3 the new loop records 4, 0 and 9; the next bucket offers 2, the list already has three entries, and the loop ends with the index still holding that bucket. The caller gets 4, 0, 9 and is told that coverage is incomplete.

With a limit of 5 and the same package, the fifth pick, 7, empties the index, the loop condition fails, and the result is the full list with coverage reported as complete. With a limit of 0, or through the four-argument constructor, the bound is never considered reached, so the same five positions come out in the same order as now.

The coverage answer can be read directly off the index once the loop is over: empty means complete. One assignment after the loop handles the normal end, the limited end and the cancelled end, because both early exits leave a non-empty index behind. I also clear the flag at the start of getTicketIndexList, so that a run which never gets as far as choosing does not inherit the answer of an earlier one. Before any run the answer is false, which is honest, as nothing has been selected.

Complete here has to mean what the index means: every n-plet that some ticket in the package contains. An n-plet that no ticket contains cannot be covered by any selection from that package, and the choosing loop never waits for one. I say this in the method's comment, since a reader could otherwise take it as a promise about the whole number range.

For progress, the stage currently declares itself indeterminate and sets no step count, because the number of rounds is unknown. With a bound there is a known ceiling on recorded tickets, so the stage can be determinate and advance once per recorded ticket. I take the smaller of the bound and the package's ticket count as the total, because a very generous bound on a small package would otherwise leave the bar barely moving. If coverage completes early the bar stops short of the end, which I accept. Without a bound the stage stays indeterminate and makes no step calls.

That makes isIndeterminate depend on the outer instance, which the present constant answer does not. The worker's outer field is assigned in its constructor, so this is safe as long as the Worker base class does not call isIndeterminate from its own constructor. It probably does not, but it is worth checking. Whether the dialog handles a mix of indeterminate and determinate stages is less of a worry, since that mix is probably what it shows already.

I measure the bound against the size of the list instead of keeping a separate counter. The list belongs to the instance and is not cleared between runs, so if somebody calls getTicketIndexList twice, a limited optimizer still never returns more tickets than allowed. Clearing the list at the start would alter what an unlimited optimizer returns on a second call, and nothing here asks for that.

Tests should pin down a few points: a limit below the needed number returns exactly that many tickets, equal to the first entries of the unlimited selection, with coverage incomplete; a limit equal to the needed number returns the full selection with coverage complete; zero matches the four-argument constructor; and minus one throws. The case most worth writing is the one where only buckets without a ticket remain when the limit is hit, because that is where a check placed at the top of the loop would give the wrong answer.

@@ -4,7 +4,9 @@
  * one progress dialog and share the nPlets index through the outer instance. The first worker
  * builds the index of all n-plets over minNumber..maxNumber. The second passes each package ticket
  * with its stream position to the index. The third keeps taking the next bucket, records the
- * ticket index it chooses and removes that ticket from the index, until the index is empty.
+ * ticket index it chooses and removes that ticket from the index, until the index is empty or the
+ * optional ticket limit stops it. A limited selection may leave n-plets uncovered; after a run
+ * isCoverageComplete tells whether everything was covered.
  */
 package com.cyleno.coverage.optimizer;
 
@@ -29,6 +31,23 @@
 	 * narrowed to int.
 	 */
 	int totalCombinations;
+
+	/**
+	 * Ticket limit value that lets the choose worker run until the index is empty.
+	 */
+	static final int NO_TICKET_LIMIT = 0;
+
+	/**
+	 * Largest number of tickets the selection may hold, or NO_TICKET_LIMIT. Set in the constructor
+	 * and only read afterwards.
+	 */
+	final int ticketLimit;
+
+	/**
+	 * True once the choose worker has emptied the index. It is false before the first run, after a
+	 * cancelled run, and when the ticket limit ended the choosing with n-plets left over.
+	 */
+	boolean coverageComplete;
 
 	private static class NPletBuildWorker extends Worker {
 		private static String[] messageKeys;
@@ -306,14 +325,23 @@
 		}
 
 		/**
-		 * No step count is set here because the number of choosing rounds is not known in advance.
+		 * Without a ticket limit the number of choosing rounds is not known in advance, so no step
+		 * count is set. With a limit, the number of chosen tickets has an upper bound and the
+		 * progress is measured against it.
 		 */
 		public boolean isIndeterminate() {
-			return true;
+			return !outer.isTicketLimited();
 		}
 
 		protected void execute() throws ApplicationException {
 			long t0 = System.currentTimeMillis();
+
+			if (outer.isTicketLimited()) {
+				// The selection can never hold more tickets than the package, however generous
+				// the limit is.
+				setStepCount(Math.min(outer.ticketLimit, TicketPackage.get()
+						.getTicketCount()));
+			}
 
 			while (!outer.nPlets.isEmpty()) {
 				IndexBucket head = outer.nPlets.getNext();
@@ -323,17 +351,29 @@
 					break;
 				}
 				// Each round either records a chosen ticket and removes it from the index, or
-				// removes a bucket that yields no ticket.
+				// removes a bucket that yields no ticket, or ends the loop at the ticket limit.
 				Long winnerIndex = head.chooseTicketIndex();
 				if (winnerIndex != null) {
+					if (outer.isTicketLimitReached()) {
+						// Tested only now that a ticket is on offer: buckets that yield no
+						// ticket are still removed, so they do not make a full selection look
+						// incomplete. This bucket stays in the index.
+						break;
+					}
 					outer.ticketIndexes.add(winnerIndex);
 					outer.nPlets.remove(winnerIndex);
+					if (outer.isTicketLimited()) {
+						step();
+					}
 				} else {
 					// no ticket left for this bucket
 					outer.nPlets.remove(head);
 				}
 			}
 
+			// Both early exits, cancel and ticket limit, leave at least one bucket behind.
+			outer.coverageComplete = outer.nPlets.isEmpty();
+
 			System.out.println(System.currentTimeMillis() - t0);
 		}
 
@@ -341,7 +381,7 @@
 
 	/**
 	 * Holds the ticket positions as Long values, in the order they were chosen; getTicketIndexList
-	 * returns it.
+	 * returns it. With a ticket limit it never grows beyond that limit.
 	 */
 	LinkedList ticketIndexes = new LinkedList();
 
@@ -351,18 +391,40 @@
 	 */
 	NpletIndex nPlets;
 
+	/**
+	 * Creates an optimizer without a ticket limit, which chooses tickets until every n-plet of the
+	 * package is covered.
+	 */
 	public NPletCoverageOptimizer(int packageSize, int minNumber,
 			int maxNumber, int[] numberSwap) {
+		this(packageSize, minNumber, maxNumber, numberSwap, NO_TICKET_LIMIT);
+	}
+
+	/**
+	 * Creates an optimizer that chooses at most ticketLimit tickets. NO_TICKET_LIMIT (zero) stands
+	 * for no limit; a negative limit is rejected with an IllegalArgumentException.
+	 */
+	public NPletCoverageOptimizer(int packageSize, int minNumber,
+			int maxNumber, int[] numberSwap, int ticketLimit) {
 		super(packageSize, minNumber, maxNumber, numberSwap);
+		if (ticketLimit < 0) {
+			throw new IllegalArgumentException(
+					"Ticket limit must not be negative: " + ticketLimit);
+		}
+		this.ticketLimit = ticketLimit;
 		totalCombinations = (int) UtilFactory.calculateCombinations(Lottery
 				.get().getTicketNumberCount(), packageSize);
 	}
 
 	/**
 	 * The workers are added in the order build, scan, choose. Null is returned if any of them was
-	 * interrupted, otherwise the list of chosen ticket indices.
+	 * interrupted, otherwise the list of chosen ticket indices. A list cut short by the ticket
+	 * limit is returned like any other; isCoverageComplete tells the two apart.
 	 */
 	public List getTicketIndexList() throws ApplicationException {
+		// A run that ends before the choose worker must not keep the answer of an earlier run.
+		coverageComplete = false;
+
 		ProgressDlg dlg = new ProgressDlg();
 		Worker nPletWorker = new NPletBuildWorker(this);
 		Worker ticketScanWorker = new TicketScanWorker(this);
@@ -384,4 +446,27 @@
 
 	}
 
+	/**
+	 * Tells whether the last run of getTicketIndexList covered every n-plet that some package
+	 * ticket contains. N-plets that no package ticket contains do not count, as no selection could
+	 * cover them.
+	 */
+	public boolean isCoverageComplete() {
+		return coverageComplete;
+	}
+
+	/**
+	 * True if the selection has an upper bound.
+	 */
+	boolean isTicketLimited() {
+		return ticketLimit != NO_TICKET_LIMIT;
+	}
+
+	/**
+	 * True if the selection has an upper bound and no further ticket may be added to it.
+	 */
+	boolean isTicketLimitReached() {
+		return isTicketLimited() && ticketIndexes.size() >= ticketLimit;
+	}
+
 }
